When the channel info's extension is malformed, init either crashes or carries on silently. An empty or one-character extension throws out of init, and one without braces or without appid/cpLoginKey is passed on as empty strings. Each case should report a clear -10 failure to chinaImpl.

parseChannelInfo reads `data.extension` as a string and assumes it is a flat JSON object in text form. It cuts off the first and last characters, strips quotes and splits on "," and ":". The only handler is for JSONException. If extension is empty or one character long, `ext.substring(1, ext.length() - 1)` throws StringIndexOutOfBoundsException. That exception escapes parseChannelInfo and init, so wdInital never runs. If extension is longer but not wrapped in braces, the cut silently eats real characters. `appid:1` becomes `ppid:`, which has no usable pair. The map then lacks appid, mAppid stays "", and wdInital starts with empty credentials and no report at all. The same silent outcome follows when the object is well formed but simply lacks appid or cpLoginKey.

I could widen the catch to RuntimeException, but that would hide the reason and still say nothing about missing keys. Instead I check the shape before cutting: at least two characters, starting with "{" and ending with "}". Otherwise I report -10 with the offending extension appended and return early, as the other handled failures do. gameUrl has already been read by that point, so it keeps its parsed value. After the map is read, I report -10 if mAppid or mAppKey is empty. That check does not return, because it sits at the end of the try block, and wdInital still runs afterwards exactly as before. I update the comments that promise the substring throws and that describe the key handling.

Examples. With extension "", the present code throws out of init. The new code reports -10 with "初始化时获取渠道信息失败,extension格式错误:" and wdInital runs with mAppid "". With `{"appid":"123"}`, the present code sets mAppid to 123 and leaves mAppKey "" without a word. The new code keeps the same values but also reports -10 for the missing appid or cpLoginKey. A well-formed `{"appid":"123","cpLoginKey":"k"}` behaves exactly as today.

A test should pin down four cases: the empty extension no longer throws, an unbraced extension reports -10, a missing cpLoginKey reports -10, and the well-formed case reports nothing.

@@ -237,8 +237,12 @@
             // When extension holds a flat JSON object as text, dropping its first and last
             // characters removes the braces. For example, {"appid":"123","cpLoginKey":"k"} becomes
             // appid:123,cpLoginKey:k once the quotes are stripped, which yields appid→123 and
-            // cpLoginKey→k. A string shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
+            // cpLoginKey→k. Anything not wrapped in braces, including strings shorter than two
+            // characters, is reported as -10 instead of being cut.
+            if(ext.length() < 2 || !ext.startsWith("{") || !ext.endsWith("}")){
+                sdkImpl.onResult(-10, "初始化时获取渠道信息失败,extension格式错误:" + ext );
+                return;
+            }
             String tmp = ext.substring(1 , ext.length()- 1 ) ;
             tmp = tmp.replaceAll("\"","") ;
             // A value holding "," or ":" splits wrongly; a pair without ":" is skipped.
@@ -248,9 +252,13 @@
                 if(item.length > 1) map.put(item[0],item[1]);
             }
             // Keys other than appid and cpLoginKey are parsed but ignored. The cpLoginKey value
-            // becomes the key passed to wdInital.
+            // becomes the key passed to wdInital. If either ends up empty, -10 is reported, but
+            // wdInital still runs with what was found.
             if(map.containsKey("appid")) mAppid = map.get("appid");
             if(map.containsKey("cpLoginKey")) mAppKey = map.get("cpLoginKey");
+            if(TextUtils.isEmpty(mAppid) || TextUtils.isEmpty(mAppKey)){
+                sdkImpl.onResult(-10, "初始化时获取渠道信息失败,缺少appid或cpLoginKey" );
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             sdkImpl.onResult(-10, "初始化时获取渠道信息失败" );
